The view model classes of the whole app sit in one flat list of 36 entries. Nothing in the list shows where one flow ends and the next begins, and the remark about the two classes with the same simple name stands far from the entries it explains. That makes a missing or misplaced view model easy to overlook in review. Please reorganise the list so that each part of the app can be read and extended by itself. Callers must keep getting the same classes in the same order from the same method.

Today viewModelClasses() is a single listOf call that names every view model class in the app, 36 of them by the count in the header comment. The only description of what those entries stand for is that header, which lists the areas in prose. Inside the list there is no boundary at all: ConfirmPhoneViewModel is followed directly by IdentifyViewModel, and VerificationSuccessViewModel directly by QuestionnaireViewModel, although each pair crosses from one part of the app into another.

This matters because the list is maintained by hand. The compiler checks that each entry is a MavericksViewModel subclass, but it cannot notice a class that nobody has added. The safeguard is a person reading the list, and a flat run of similar lines is hard to read for completeness. If I want to know whether the contract part is complete, I first have to find where it starts and then decide where it stops.

The existing comment has a related problem. It explains why one ProductPackageBenefitsViewModel is written fully qualified and notes that both DeprecatedRalnoRixViewModel and RalnoRixViewModel are listed. It stands above the whole list, however, right before ConnectionViewModel, to which it has no relation. Someone who reaches the entries in question could easily take one of them for a duplicate and delete it. The comment should stand where those entries are.

I therefore split the list into private functions, one per group, and let viewModelClasses() join them. The groups are entry, identification, registration, contract, product and a remainder. Each function keeps the block body and the return listOf( form that the present method has, so the entries keep their indentation and their text. The public method becomes a short table of contents that shows the groups in their order.

The hard constraint is the order. ViewModelClassesModule passes the result of viewModelClasses() on as a provided dependency, and AppComponentImpl constructs MainViewModelClasses without arguments. I have not checked whether any consumer further along depends on the position of a class, so I treat the order as part of the contract. Each group is thus an uninterrupted run of the present list, and the groups are joined in the sequence in which those runs occur. That is also why there is a remainder group: the end of the list mixes password OTP, the identification chooser and another product promo. Moving IdentificationChooserViewModel into the identification group would read better, but it would shift the position of many other classes, so it stays where it is and the KDoc says why.

I considered putting section comments into the one big listOf call, which would be a smaller change. Comments give a reader some orientation, but nothing ties them to the entries, and they drift as soon as someone inserts a class on the wrong side of one. A function has a beginning and an end, and a change to it shows its name in review. I also considered making the groups public or returning a map keyed by flow. I decided against that because the remainder cuts across the flows: a public identification group without the identification chooser would give a caller a wrong answer. The groups are only a way to organise this class, so they stay private.

For joining I use listOf(...).flatten() rather than a chain of plus calls. It builds one result list instead of an intermediate list per step, and adding a group means adding one line. The declared return type of viewModelClasses() does not change, so the Java code that expects a List of Class<? extends MavericksViewModel<?>> still compiles. Each private function declares the same element type with the star projection, which gives listOf the expected type it needs for view models with different state types.

Take the first boundary as an example. At present, index 3 of the returned list is ConfirmPhoneViewModel and index 4 is IdentifyViewModel, because they are neighbouring arguments. With the groups, entryViewModelClasses() returns ConnectionViewModel, WelcomeViewModel, PhoneViewModel and ConfirmPhoneViewModel. The second group starts with IdentifyViewModel, so after flattening the class is again at index 4. The same holds further down: ContractViewModel ends the contract group, PriroVanViewModel opens the product group, and the two are still adjacent in the result.

The new structure brings one new way to make a mistake: a group could be written but never named in viewModelClasses(), and all its classes would then be absent at once. An unused private function normally gets a compiler warning, which helps, and the KDoc of the public method now says that a new group has to be named there. The statement in the header that the list is rebuilt on every call remains true, since every call runs all group functions and flattens their results. I only extend the header with a sentence about the groups.

A test should pin the complete result: the 36 classes compared in order with a written-out expected list, since a check of the size alone would miss two swapped groups. It is also worth asserting that the list contains no class twice and that both classes named ProductPackageBenefitsViewModel are present. Those assertions need no Android environment beyond having the classes on the classpath, because the method only collects class references and creates no view model.

@@ -3,6 +3,9 @@
  * confirmation, identification, document and verification steps, questionnaires, registration,
  * contract signing and signature, product promos and benefits, phone verification, and password
  * OTP. The list is rebuilt on every call.
+ *
+ * Each private function below holds one group of classes, and the groups follow the order of the
+ * list.
  */
 package app.di
 
@@ -48,18 +51,34 @@
     /**
      * The star projection lets the list hold any MavericksViewModel subclass whatever its state
      * type.
+     *
+     * The groups are joined in the order given here. A new group has to be named here as well, or
+     * its classes are missing from the result.
      */
     fun viewModelClasses(): List<Class<out MavericksViewModel<*>>> {
-        // Two different classes share the simple name ProductPackageBenefitsViewModel. The one
-        // imported from app.di.screens uses the short name, so the one from app.benefits is
-        // written fully qualified, and both appear in the list. DeprecatedRalnoRixViewModel and
-        // RalnoRixViewModel are also both listed. The trailing comma after the last entry is valid
-        // Kotlin.
+        return listOf(
+            entryViewModelClasses(),
+            identificationViewModelClasses(),
+            registrationViewModelClasses(),
+            contractViewModelClasses(),
+            productViewModelClasses(),
+            remainingViewModelClasses(),
+        ).flatten()
+    }
+
+    /** Connection, welcome, phone entry and phone confirmation. */
+    private fun entryViewModelClasses(): List<Class<out MavericksViewModel<*>>> {
         return listOf(
             ConnectionViewModel::class.java,
             WelcomeViewModel::class.java,
             PhoneViewModel::class.java,
             ConfirmPhoneViewModel::class.java,
+        )
+    }
+
+    /** Identification, document and verification steps. */
+    private fun identificationViewModelClasses(): List<Class<out MavericksViewModel<*>>> {
+        return listOf(
             IdentifyViewModel::class.java,
             IdentifyCallViewModel::class.java,
             DalraNorViewModel::class.java,
@@ -72,18 +91,49 @@
             MelmeRoErrorNoRetryViewModel::class.java,
             MelmeRoErrorViewModel::class.java,
             VerificationSuccessViewModel::class.java,
+        )
+    }
+
+    /** Questionnaires and registration. */
+    private fun registrationViewModelClasses(): List<Class<out MavericksViewModel<*>>> {
+        return listOf(
             QuestionnaireViewModel::class.java,
             QuestionnaireAdditionalViewModel::class.java,
             ResumeRegistrationViewModel::class.java,
             RegistrationUnavailableViewModel::class.java,
+        )
+    }
+
+    /** Contract signing and signature. */
+    private fun contractViewModelClasses(): List<Class<out MavericksViewModel<*>>> {
+        return listOf(
             DraftContractViewModel::class.java,
             SignatureViewModel::class.java,
             SignedContractViewModel::class.java,
             ContractViewModel::class.java,
+        )
+    }
+
+    /** Product promos, packages and benefits. */
+    private fun productViewModelClasses(): List<Class<out MavericksViewModel<*>>> {
+        return listOf(
             PriroVanViewModel::class.java,
             ProductCCPromoViewModel::class.java,
             PackageBenefitsViewModel::class.java,
             ProductCcPackageViewModel::class.java,
+        )
+    }
+
+    /**
+     * The end of the list, which mixes several areas, among them password OTP, the identification
+     * chooser and another product promo. They stay here so that the order of the list is kept.
+     */
+    private fun remainingViewModelClasses(): List<Class<out MavericksViewModel<*>>> {
+        // Two different classes share the simple name ProductPackageBenefitsViewModel. The one
+        // imported from app.di.screens uses the short name, so the one from app.benefits is
+        // written fully qualified, and both appear in the list. DeprecatedRalnoRixViewModel and
+        // RalnoRixViewModel are also both listed.
+        return listOf(
             PhoneVerificationViewModel::class.java,
             DeprecatedRalnoRixViewModel::class.java,
             RalnoRixViewModel::class.java,
